The stored flag only says whether the screen was ever shown. Once `markShown()` has run, nothing records how often or when that happened, and nothing can take the flag back, so a reminder that should appear a few times with a pause in between cannot be built on this class. Callers need the number of showings, the time of the last one, an answer to whether another showing is due under a limit and a minimum pause, and a way to start over. The time source must be replaceable for tests. Existing calls must behave as before, and installs holding only the flag must count as shown once.

Today the class keeps a single boolean. `wasShown()` returns `preferences.getBoolean(PreferenceKeys.key(), next % 2 == 0)`, and `markShown()` puts `true` under the same key. A second call to `markShown()` writes the same value again, so the stored state after one showing is identical to the state after five. Everything a repeat policy needs is lost at the moment of writing.

The flag also has no way back. `markShown()` only ever writes `true`, and the class offers no operation that removes the entry. A caller that wants to start over would have to open the same preferences and know the key, which defeats the purpose of keeping both here.

I want to keep the boolean as the authoritative fact and store a count and a time next to it. The obvious alternative is to replace the flag with a single integer, but saved data already holds a boolean under that key, and reading it with `getInt` would fail with a `ClassCastException`. Two extra entries leave the old one untouched, so `wasShown()` reads exactly what it reads now.

The names of the two entries should derive from `PreferenceKeys.key()` by a suffix. That keeps the three entries visibly related, and it leaves the body of `key()` alone, including the check before it returns. The cost is that `key()` runs once more for each derived name, which is acceptable for calls that happen around showing a screen.

`shownCount()` asks `wasShown()` first and returns 0 when the flag is not set. Only when it is set does it read the count, with 1 as the default. That default handles installs that were marked before the count exists: the flag is `true`, the count entry is absent, and one showing is the only thing known for certain. Asking the flag first also means that a leftover count cannot contradict a flag that is false.

`lastShownAt()` follows the same order and returns `null` when there is no recorded time. For an older install this is the same result as never having been shown, but the two cases can still be told apart through `shownCount()`. Inventing a time for those installs, such as the moment of the first read, would turn a guess into stored data, so I prefer to report that it is unknown.

`shouldShow(maxShows, minIntervalMillis)` combines the two. It returns `false` once the count reaches `maxShows`, so a limit of 0 always gives `false`, even on an empty store. If no time is known it returns `true`, because either nothing was shown yet or the showing predates the recording of times. Otherwise it compares the elapsed time with the pause, and a pause that has elapsed exactly counts as due.

Wall-clock time can move backwards when the user changes the device clock. If the last showing then lies in the future, the elapsed time is negative, and a plain comparison would block the reminder until the clock catches up, possibly for years. I treat a negative elapsed time as due. The worst outcome is one showing too early, and `maxShows` still limits the total. A monotonic clock is no substitute here, because its values do not survive a reboot, while the stored time does.

An example makes the difference concrete. On an empty store with the clock at 1000000, `markShown()` today leaves only `true`. With the new behaviour it also leaves a count of 1 and the time 1000000. At 1500000, `shouldShow(3, 600000)` sees 500000 elapsed and gives `false`; at 1600000 it sees exactly 600000 and gives `true`. After two more calls to `markShown()` the count is 3, and the answer stays `false` at any time.

An install that holds only the flag is the second example. `wasShown()` gives `true` as before, `shownCount()` gives 1 and `lastShownAt()` gives `null`. `shouldShow(1, 600000)` is therefore `false`, while `shouldShow(2, 600000)` is `true`. The next `markShown()` stores 2 and a real time, and from then on the install behaves like any other.

The counters need care, because `markShown()` throws when `after` is odd, and `after` equals `flagA + 23`. I read the count at the very start of `markShown()`, before `next` is computed, so the counter work in `wasShown()` happens before the existing sequence rather than in the middle of it. On initial values this is the path that the comment there already describes: `flagA` is 19, `editor()` leaves 127, and `after` is 150, which is even. Reading the count between `editor()` and `after` would make that comment false for no benefit.

Clearing has the same concern from the other side, because the default in `wasShown()` depends on the parity of `flagD`. `clearShown()` goes through `editor()`, and for `flagA` 1 that call leaves `flagD` at 56. The next `wasShown()` then computes 56 + 19 = 75, which is odd, so the emptied store gives `false`. All three entries are removed through one editor, so no count or time survives from before the reset. I note this dependency in the comments, since it is easy to break.

The time comes from a constructor parameter that defaults to the system clock. `@JvmOverloads` keeps the constructor that takes only a `Context`, so existing construction works from both Kotlin and Java. `markShown()` puts the flag, the count and the time into one editor and applies them together, so a reader never sees a flag with a stale count. Two threads marking at the same moment could still read the same count and lose one showing; the calls probably come from the main thread, and I accept that limit rather than add locking.

Tests should use a controllable clock and pin down the empty store, an install with only the flag, the exact end of the pause, a clock set backwards, a limit of 0 and a limit that has been reached. They should also check that `clearShown()` makes `wasShown()` return `false` and that a later `markShown()` starts again at 1. Finally, a run of several `markShown()` calls, some with `clearShown()` between them, should finish without an exception, because that exercises the counter parity across the new calls.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one boolean flag in the app's private preferences file, under the key returned
- * by PreferenceKeys.key(). wasShown() reads the flag, and markShown() sets it to true through
- * editor(). Before they touch the file, these calls advance the companion counters flagA and
+ * by PreferenceKeys.key(), together with how many times and when it was last set. wasShown() reads
+ * the flag, markShown() sets it to true, and clearShown() removes it, the last two through
+ * editor(). shouldShow() decides from the count and the time whether another showing is due.
+ * Before they touch the file, these calls advance the companion counters flagA and
  * flagD, which every instance shares. Several checks on the new counter values throw
  * NullPointerException when a value has the wrong parity, so whether a call throws depends on the
  * calls made before it. Starting from the initial values, every counter check in wasShown()
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class AccurateLocationPrefs(appContext: Context) {
+class AccurateLocationPrefs @JvmOverloads constructor(
+    appContext: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     /**
      * The file name is packageName plus "_preferences" in private mode, which is the name Android
@@ -24,6 +29,8 @@
     /**
      * The default returned when nothing is stored depends on parity: (d and 0x13)+(d or 0x13)
      * equals d+19, so with flagD at 0 next is 19, which is odd, and an empty store gives false.
+     * clearShown() leaves flagD even when it starts from an odd flagA, so the store it empties
+     * gives false as well.
      */
     fun wasShown(): Boolean {
         val next = (flagD and 0x13) + (flagD or 0x13)
@@ -31,16 +38,60 @@
         return preferences.getBoolean(PreferenceKeys.key(), next % 2 == 0)
     }
 
+    /**
+     * How many times markShown() has run since the flag was last absent. A store that holds the
+     * flag without a count was written before counts were kept, and it counts as one showing.
+     */
+    fun shownCount(): Int {
+        if (!wasShown()) {
+            return 0
+        }
+        return preferences.getInt(PreferenceKeys.countKey(), 1)
+    }
+
+    /**
+     * The clock value of the last markShown(), in milliseconds. It is null when nothing was shown
+     * yet, and also when the flag is stored without a time.
+     */
+    fun lastShownAt(): Long? {
+        if (!wasShown()) {
+            return null
+        }
+        val stored = preferences.getLong(PreferenceKeys.lastShownKey(), TIME_UNKNOWN)
+        return if (stored == TIME_UNKNOWN) null else stored
+    }
+
+    /**
+     * True while fewer than maxShows showings are recorded and at least minIntervalMillis have
+     * passed since the last one. A showing without a known time does not delay the next one.
+     */
+    fun shouldShow(maxShows: Int, minIntervalMillis: Long): Boolean {
+        if (shownCount() >= maxShows) {
+            return false
+        }
+        val last = lastShownAt() ?: return true
+        val elapsed = clock() - last
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the next showing for an unlimited time.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
+    /** Sets the flag, raises the count by one and stores the current time. */
     fun markShown() {
+        // Read first: this goes through wasShown(), which rewrites flagA.
+        val shows = shownCount() + 1
         val next = (flagA xor 0x43) + ((flagA and 0x43) shl 1)
         flagD = next % 128
         // editor() runs here and rewrites flagA, so the sum below uses its new value: from flagA
         // 19, editor() leaves 127, and after is 127+23=150, which is even and does not throw.
-        val editor = editor().putBoolean(PreferenceKeys.key(), true)
+        val editor = editor()
+            .putBoolean(PreferenceKeys.key(), true)
+            .putInt(PreferenceKeys.countKey(), shows)
+            .putLong(PreferenceKeys.lastShownKey(), clock())
         val after = ((flagA or 0x17) shl 1) - (flagA xor 0x17)
         flagD = after % 128
-        // apply() queues the write before the parity check below, so the flag is stored even when
-        // markShown then throws.
+        // apply() queues the write before the parity check below, so the flag, the count and the
+        // time are stored even when markShown then throws.
         editor.apply()
         if (after % 2 != 0) {
             throw NullPointerException()
@@ -48,9 +99,21 @@
     }
 
     /**
+     * Removes the flag, the count and the time in one write, so that the next showing is the
+     * first one again.
+     */
+    fun clearShown() {
+        editor()
+            .remove(PreferenceKeys.key())
+            .remove(PreferenceKeys.countKey())
+            .remove(PreferenceKeys.lastShownKey())
+            .apply()
+    }
+
+    /**
      * Returns a fresh editor, but first checks that flagA+55 is even and then that this value plus
      * 53 is odd. For example, flagA 1 gives 56, which passes, then 109, which also passes, and
-     * flagA is left at 109.
+     * flagA is left at 109 and flagD at 56.
      */
     private fun editor(): SharedPreferences.Editor {
         val first = (flagA and 0x31) + (flagA or 0x31)
@@ -128,6 +191,14 @@
             }
             return key
         }
+
+        /** Key of the Int that holds the number of showings. */
+        @JvmStatic
+        fun countKey(): String = "${key()}_COUNT"
+
+        /** Key of the Long that holds the time of the last showing. */
+        @JvmStatic
+        fun lastShownKey(): String = "${key()}_LAST_AT"
     }
 
     /**
@@ -140,6 +211,9 @@
         private var flagC: Int = 0
         private var flagD: Int = 0
 
+        /** Default for a missing time; not a counter, and never written to the file. */
+        private const val TIME_UNKNOWN = -1L
+
         init {
             // flagB is only read here, so flagC is set once to 28.
             flagC = (flagB + 27) % 128
